The min–max field shows its range as bare numbers. For a mileage, price or engine volume filter the user sees "5" or a "from 5" text with no hint of the unit. The dialog may make it clear, but the collapsed field in the list does not.

The field should optionally show a unit after the range text, for example "5 km" for an equal range. The unit can be given as a string or a string resource. Changing it should update the shown text at once. Fields without a unit must look exactly as today, and an empty range must still show the hint.

Today refreshValue reads the "min" and "max" entries from the value map and builds one line of text. An equal pair gives the bare value. Two different ends go through sf_min_max, a single lower end through sf_from_min, and a single upper end through sf_to_max. When both ends are empty the text is "", so the base view's hint shows. Nothing in that chain knows what the numbers measure. The resource formats hold only the number slots, so a unit can only come from the format strings themselves. That would tie each format to one kind of quantity, but the same formats serve every range field.

The need is a per-field unit that a screen can set when it builds the field. FieldListAdapter already creates MinMaxField instances directly and casts views to it, so a public setter on MinMaxField is where a caller would naturally reach. NumberRangeField extends MinMaxField and only overrides createDialog. It probably inherits the new behaviour without any work, because refreshValue is final here and stays the only place the text is built.

I consider two other routes. One is a separate set of resource formats per unit, which multiplies strings for every quantity. The other is a protected hook that formats each end before it goes into the format. A hook would let "5 km – 9 km" happen, but subclasses would then have to override something just to add a word. A single suffix appended after the whole formatted text is the smallest thing that answers the need. For a range, "5 – 9 km" reads naturally anyway. So I keep the four formats as they are and decorate only the final string.

The suffix is stored in a private field, valueSuffix. setValueSuffix(String) trims the argument and treats null, empty or blank input as "no unit" by storing null. A later check then needs only a null test. A second overload takes a string resource id and resolves it through getResources().getString, the same call refreshValue already uses. This suits this codebase, where texts live in R.string. getValueSuffix returns the stored value. Because the shown text is computed only in refreshValue, the setter has to refresh it itself when the field already shows something. Otherwise a unit set after the value would not appear until the next value change.

That refresh needs care. The javadoc on refreshValue says the value map must be non-null, since both keys are read directly. valueText is probably created by the base view while the control initialises. A caller could set the unit right after construction, before either exists. So the setter calls refreshValue only when value and valueText are both non-null. Otherwise it just stores the suffix, and the first regular refresh picks it up.

Inside refreshValue, only the final setText changes. It passes the text through a small private helper, appendSuffix. The helper returns the text unchanged when there is no suffix or when the text is empty, and otherwise adds a single space and the suffix. Skipping empty text is essential. With both ends empty the text must stay "" so the hint still shows, and " km" on its own would hide it. refreshStar is still called after setText exactly as before. isEmpty still looks only at the map and not at the shown text, so the unit cannot make an empty field look filled.

Some examples with a suffix of "km". For min "5" and max "5", the present code shows "5" and the new code shows "5 km". For min "5" and max "9", the present code shows the sf_min_max text built from 5 and 9; the new code shows that same text followed by " km". For only max "9", it is the sf_to_max text followed by " km". With neither end set, both versions show "" and the hint. Without any suffix set, every case gives exactly what it gives today, because appendSuffix returns its input untouched. A suffix passed as "  km " is stored as "km". One passed as "   " is stored as null and adds nothing.

Comments have to follow. The class header describes what refreshValue does and should mention the optional unit. The javadoc on refreshValue gains a sentence saying the unit is appended only to non-empty text. The inline example comment lists what each combination gives, so it should say a set unit follows the text while empty text stays empty. Without that the comment would tell only half of what now happens.

Nothing external changes. RangeBinder still converts the same map, createDialog is untouched, and the stored value format that the server or saved forms rely on is not affected. The unit exists only on screen. The new setters are additions, so the existing construction and cast in the adapter keep compiling and behaving as before.

A test should pin down a few things. With no suffix, the four formats and the empty case show the same text as now. With a suffix, equal, two-ended, min-only and max-only ranges end with a space and the unit. The empty range still yields "" with a suffix set. A blank suffix is ignored and surrounding whitespace is trimmed. Calling the setter after a value is shown updates the text immediately. Calling it before the value or view exist must not throw, and the unit must show once the value arrives.

@@ -2,7 +2,8 @@
  * Range field whose value is a map with "min" and "max" entries, shown as one line of text. A tap
  * hands the field to dialogController.onFieldClicked, and createDialog supplies the dialog.
  * refreshValue picks a text format according to which ends are filled, and RangeBinder converts
- * the map.
+ * the map. An optional unit set through setValueSuffix is shown after non-empty text; it affects
+ * only the shown text, never the stored value.
  */
 package ru.weltelor.android.auto.ui.fields;
 
@@ -20,6 +21,7 @@
 
 public class MinMaxField extends RangeTextFieldView<String> implements View.OnClickListener {
     protected ValueBinder<Map<String, String>> binder;
+    private String valueSuffix;
 
     public MinMaxField(Context context) {
         super(context);
@@ -29,6 +31,30 @@
     public ValueBinder<Map<String, String>> getValueBinder() {
         if (binder == null) binder = new RangeBinder();
         return binder;
+    }
+
+    /**
+     * Sets a unit shown after the range text, for example "km" turns "5" into "5 km". A null,
+     * empty or blank suffix shows the text without a unit. When the field already holds a value,
+     * the shown text is refreshed at once.
+     */
+    public void setValueSuffix(String suffix) {
+        final String trimmed = suffix == null ? null : suffix.trim();
+        valueSuffix = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (value != null && valueText != null) {
+            refreshValue();
+        }
+    }
+
+    /**
+     * Same as setValueSuffix(String), with the unit taken from a string resource.
+     */
+    public void setValueSuffix(int suffixResId) {
+        setValueSuffix(getResources().getString(suffixResId));
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     @Override
@@ -45,6 +71,7 @@
 
     /**
      * The value map must be non-null here, since both keys are read from it directly.
+     * When a unit is set, it is appended to the text only if the text is not empty.
      */
     @Override
     protected final void refreshValue() {
@@ -58,6 +85,8 @@
         final String text;
         // For example min "5" and max "5" give "5"; "5" and "9" give sf_min_max; only "5" gives
         // sf_from_min; only max "9" gives sf_to_max; neither gives empty text, so the hint shows.
+        // A set unit follows any non-empty text, so "5" with "km" shows "5 km"; empty text stays
+        // empty.
         if (minMaxEqual) {
             text = minValue;
         } else if (!minEmpty && !maxEmpty) {
@@ -73,7 +102,7 @@
             text = "";
         }
 
-        valueText.setText(text);
+        valueText.setText(appendSuffix(text));
         refreshStar();
     }
 
@@ -88,6 +117,13 @@
         return TextUtils.isEmpty(value.get(key));
     }
 
+    private String appendSuffix(String text) {
+        if (valueSuffix == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " " + valueSuffix;
+    }
+
     @Override
     public DialogFragment createDialog() {
         // Keeps the base dialog; NumberRangeField overrides this with a text min-max dialog.
